When a further page of tracks fails with an unknown error, the retry button throws away everything already loaded and starts again from the first page. Someone deep in a long list loses their place because of one bad request.

Retry should ask only for the page that failed and keep the loaded tracks. When nothing is loaded, or the first page failed, it should still reload the list. While a failed page waits for its retry, scrolling must not skip past it, and a fragment refresh in the resumed state should request it again. Pull to refresh stays as it is.

The weakness is in showUnknownError. The message it shows has one action, and that action is refreshData. refreshData hides the connection message, clears the adapter, resets the paging state through SessionInfo and requests pageList.firstPage(). That is right when the first page failed, because there is nothing to lose. It is wrong when a later page failed, because the rows that did arrive are discarded along with the user's position among them.

Take a list where pages 1 and 2 have brought in 40 tracks and the request for page 3 ends in showUnknownError. Under the present lines, a tap on retry clears the adapter to 0 rows, resets pageList and requests page 1. The user then has to scroll through the same 40 tracks to get back to page 3, which may fail again. With the new behaviour the adapter keeps its 40 rows and the tap requests page 3 only.

The retry cannot simply call loadTrackList(pageList.nextPage()). By the time the error is shown, nextPage() has already been called once for the failed page, and it very probably advances the position in pageList. A second call would then ask for page 4 and leave a hole where page 3 belongs. So I need to keep the value that nextPage() returned, and repeat the request with that value.

I keep it in a small private class, NextPageLoad, which holds the request as a lambda together with an isFailed flag. requestNextPage reads the page into a local value once, and the lambda captures that value. This way the fragment does not have to spell out the type of a page, which belongs to pageList. It does rest on nextPage() returning a value that stays fixed after later calls. That is probably so, but it should be checked against the paging class.

Only pages after the first are remembered. A failed first page has no rows worth keeping, and the existing refreshData path already handles it well, including the reset of the session state. So requestFirstPage sets nextPageLoad to null before it calls loadTrackList, and every first page load in this fragment goes through it. If the remembered load survived a pull to refresh, a later failure of page 1 could be answered by asking for an old page 3.

The same reasoning applies wherever the rows are dropped. resetData sets the adapter to null and resets pageList, and onDestroyView sets the adapter to null, so both must also forget the remembered load. As a second line of defence, the retry checks that tracks are actually loaded before it repeats a single page. If the adapter is null or realItemCount is 0, it falls back to refreshData, exactly as today.

The retry has one more case, which is a second tap. The first tap calls repeatNextPage, which starts the load and sets isFailed back to false. If a second tap were treated as "no failed page, so refresh", it would clear the rows that the first tap was meant to protect. If it repeated the page unconditionally, page 3 could be requested twice and its tracks might appear twice. So when a next page is remembered but not marked as failed, the retry does nothing, because that page is already on its way.

Scrolling needs attention too. onDataLoadingScroll asks only whether pageList is on its last page, and otherwise calls nextPage(). After page 3 has failed, a scroll callback would therefore move on to page 4. I considered letting the scroll repeat the failed page instead. However, a list that keeps reporting scroll events under a permanent error could then send the same request over and over. The message stands in place of the list and carries its own retry, so it is safer for scrolling to wait until that page has been requested again.

Because scrolling now waits, there should be a second way out besides the button. onFragmentRefresh is the natural one. With an empty list it already requests the first page again when the fragment is resumed, even if that page failed before. With rows present it only calls playbackContext, so a failed page 3 stays failed. I let it call playbackContext as before and then, if the fragment is resumed and the remembered load has failed, repeat that load. With the 40 rows from the example, a refresh today requests nothing, while under the new lines it requests page 3.

The isResumed condition matters in that branch for the same reason as in the empty one: a fragment that is not resumed starts no load. playbackContext stays outside the condition, because today it runs whether or not the fragment is resumed, and a subclass that overrides it should see the same calls.

MusicSetDetailFragment extends this class and overrides onDataLoadingScroll as well as playbackContext. If its override does its own paging without calling the base method, no NextPageLoad is ever created there. Its retry then ends in refreshData as it does now, and the new scroll check never applies to it. It therefore needs no change to keep working. showUnknownError, onDataLoadingScroll and onFragmentRefresh keep their signatures, and everything I add is private.

Hiding the message is the part that depends on inherited code. repeatNextPage calls hideNoConnectionMessage before it starts the load, which is also the first thing refreshData does today when retry is tapped. Apart from clearing the adapter and resetting the session, the two paths make the same calls, so the message should go away in the same manner. It still has to be checked on a device that the list reappears with its old rows, since until now this path has always begun with an empty adapter.

The order inside NextPageLoad.start also matters. The flag is cleared before the request runs, and requestNextPage stores the object in nextPageLoad before it starts it. If loadTrackList fails immediately and calls showUnknownError before it returns, markFailed then lands on the right object and is not overwritten afterwards. A repeated failure works the same way: the page is marked as failed again, the message returns, and the next tap asks for the same page once more.

A test should pin down the page values passed to loadTrackList. With rows present and page 3 failed, retry must pass page 3 again and leave realItemCount unchanged, and a scroll before the retry must request nothing. A second tap must add no request. After the repeat succeeds, the next scroll should ask for page 4, which shows that no page was skipped. The failure of the last page deserves its own case, because isLastPage() is probably already true by then and the retry must still work. Finally, a failed first page, and a retry after resetData, must both lead to pageList.firstPage().

@@ -2,7 +2,9 @@
  * Shows a paged list of online tracks, loading the first page on refresh and the next page when
  * the list scrolls toward its end, with paging state kept in the inherited pageList and
  * SessionInfo. The track adapter field decides what a refresh does: while it is null or empty the
- * first page is loaded, otherwise only the playback context is set. The media browser subscription
+ * first page is loaded, otherwise the playback context is set and a next page that failed is
+ * requested again. A failed next page leaves the loaded tracks in place, and its retry asks for
+ * that page alone. The media browser subscription
  * lasts from onResume to onPause. The coroutine scope's job is cancelled when the view is
  * destroyed.
  */
@@ -31,6 +33,13 @@
     var znTrackArrayAdapter: TrackArrayAdapter? = null
 
     /**
+     * The latest request for a page after the first, kept so that the same page can be requested
+     * again if it fails. It is null while only the first page has been requested, and whenever the
+     * loaded tracks are dropped.
+     */
+    private var nextPageLoad: NextPageLoad? = null
+
+    /**
      * Supplies this fragment's coroutineContext; onDestroyView cancels the job in that context.
      */
     private val scopeDelegate = CoroutineScopeDelegate()
@@ -65,6 +74,7 @@
     override fun resetData() {
         hideNoConnectionMessage()
         znTrackArrayAdapter = null
+        nextPageLoad = null
         SessionInfo.reset(pageList)
     }
 
@@ -74,19 +84,31 @@
         // Session paging state is reset before the first page is requested, so the load starts
         // from a clean page list.
         SessionInfo.reset(pageList)
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over, so a next page remembered from before no longer belongs to it.
+     */
+    private fun requestFirstPage() {
+        nextPageLoad = null
         loadTrackList(pageList.firstPage())
     }
 
-    // Loads tracks only while nothing is shown; otherwise only the playback context is updated.
+    // Loads the first page while nothing is loaded; otherwise updates the playback context and
+    // repeats a next page that failed.
     override fun onFragmentRefresh() {
-        val adapter = znTrackArrayAdapter
-        if (adapter == null || adapter.realItemCount == 0) {
+        if (!hasLoadedTracks()) {
             // A fragment that is not resumed does not load, even with an empty list.
             if (isResumed) {
-                loadTrackList(pageList.firstPage())
+                requestFirstPage()
             }
         } else {
             playbackContext()
+            val load = nextPageLoad
+            if (isResumed && load != null && load.isFailed) {
+                repeatNextPage(load)
+            }
         }
     }
 
@@ -101,15 +123,38 @@
         )
     }
 
+    private fun hasLoadedTracks(): Boolean {
+        val adapter = znTrackArrayAdapter
+        return adapter != null && adapter.realItemCount != 0
+    }
+
     override fun getAdapter(): TrackArrayAdapter? {
         return znTrackArrayAdapter
     }
 
     override fun onDataLoadingScroll() {
+        // A failed page waits for its retry. Going on to the page after it would leave a gap in
+        // the list.
+        if (nextPageLoad?.isFailed == true) {
+            return
+        }
         // On the last page, scrolling requests nothing more.
         if (!pageList.isLastPage()) {
-            loadTrackList(pageList.nextPage())
-        }
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // The page is read once and kept, so that a repeated load asks for the same page.
+        val page = pageList.nextPage()
+        val load = NextPageLoad { loadTrackList(page) }
+        nextPageLoad = load
+        load.start()
+    }
+
+    private fun repeatNextPage(load: NextPageLoad) {
+        hideNoConnectionMessage()
+        load.start()
     }
 
     override fun onResume() {
@@ -125,6 +170,7 @@
 
     override fun onDestroyView() {
         znTrackArrayAdapter = null
+        nextPageLoad = null
         // Cancels the coroutines started in this fragment's scope.
         coroutineContext.job.cancel()
         super.onDestroyView()
@@ -140,13 +186,44 @@
 
     /**
      * Shown in place of the list when a load failed for a reason that is neither the connection
-     * nor the server; the retry loads the list again.
+     * nor the server; the retry repeats a failed next page, or loads the list again when the first
+     * page failed.
      */
     open fun showUnknownError() {
+        nextPageLoad?.markFailed()
         showContainerWithSpecialMessage(
             R.string.unknown_error_description, R.drawable.image_unknown_error,
             R.string.list_retry
-        ) { refreshData() }
+        ) { retryFailedLoad() }
+    }
+
+    private fun retryFailedLoad() {
+        val load = nextPageLoad
+        if (load == null || !hasLoadedTracks()) {
+            refreshData()
+        } else if (load.isFailed) {
+            repeatNextPage(load)
+        }
+        // Otherwise the page is already being requested again, as after a second tap.
+    }
+
+    /**
+     * A request for one page after the first, which can be started again if it fails.
+     */
+    private class NextPageLoad(private val request: () -> Unit) {
+
+        var isFailed = false
+            private set
+
+        fun start() {
+            // Cleared first, so that a failure reported during the request is not overwritten.
+            isFailed = false
+            request()
+        }
+
+        fun markFailed() {
+            isFailed = true
+        }
     }
 
     companion object {
